The navigation action for opening a product group from a collection says the same things several times over. Its default construction sets every field separately from the full construction, equality is a ladder of negated checks, and the hash and text forms go through throwaway locals that hide simple formulas. It also leans on a Kotlin-internal helper for a plain null-safe comparison. Tidy the class so each rule is stated once and reads directly. Behaviour must stay exactly the same: default values, equality results, hash values, the text form and both public ways of constructing it.

This class is a small value holder with four final fields: id, slug, isDeepLink and variantIndex. Nothing in it computes a wrong answer today. The trouble is that its few rules are spelled out at far greater length than they need, so a reader has to work to confirm that each method treats all four fields the way the others do. If a fifth argument is ever carried, every one of these places has to be touched, and the longer each is, the easier it is to miss something.

The constructors are the clearest duplication. The no-argument one assigns id, slug, isDeepLink and variantIndex itself, and the four-argument one does the same four assignments again from its parameters, sitting much further down after toString. I want the no-argument constructor to hand its defaults to the full one, so only one constructor writes fields. The defaults then read as a single line: 0L, "null", false, 0. The slug default has to remain the four-character string and not become a null reference, because the comment above that constructor promises it and the two are not equal to each other.

Once one constructor delegates to the other, it makes sense for them to sit side by side. I move the four-argument constructor up directly below the no-argument one, with its signature and parameter names untouched. ProductGroupSelectedAction builds this action with a product group id, the string "null", false and a variant index that falls back to 0, and that call must compile and produce the same object as before. Declaration order has no effect on it.

In equals, after the type check, there are four separate blocks that each return false on a mismatch and then a final return true. That is a conjunction written inside out. A single return that joins the four comparisons with && says the same thing, in the same order, with the same short-circuiting: id first, then slug, then the flag, then the index. The cast local also carries the whole class name in lower camel case, which makes each comparison hard to scan, so I call it other.

The slug comparison goes through Intrinsics from kotlin.jvm.internal. That package supports code the Kotlin compiler emits, and it is an odd dependency for a Java class that only needs a null-safe equals. Objects.equals from java.util has the same contract for strings: two nulls are equal, one null is unequal, otherwise the strings' own equals decides. With that swap the Kotlin import has no remaining purpose, and the Objects import takes its place. The comment about null slugs stays true but has to name the new method.

For hashCode, the present code copies id and slug into j and str, builds an intermediate i that already includes the multiplication for the next field, turns the flag into i2, and only then combines the rest. The formula underneath is the ordinary one: start from the folded id, then for each further field multiply by 31 and add. I write it as a running result so each field has one line. Objects.hashCode gives 0 for a null slug, which is precisely what the conditional on str gives now.

I considered Objects.hash over all four fields, which would be shorter still, but it would change the numbers. It starts from a seed of 1 and boxes the flag, whose Boolean hash is 1231 or 1237 and not 1 or 0. Probably nobody stores these hashes, yet a tidy-up has no business altering them. I also leave the XOR fold of the id written out instead of calling the static Long.hashCode, because that method arrived on Android only at API level 24 and the minimum level this app supports would have to be checked first.

Working an example through both forms: id 5, null slug, no deep link, variantIndex 2. Today the fold gives 5, i becomes (5*31+0)*31 = 4805, i2 is 0, and the result is 4805*31+2 = 148957. With the running result, the steps are 5, 155, 4805 and then 148957. For the default object, the slug "null" hashes to 3392903, so both forms go through 105179993 and overflow identically to -1034387513. Int arithmetic wraps the same way in both, so large ids and long slugs need no special care.

The two comments inside hashCode describe that example in halves, tied to the points where the old locals are built. Since those points go away, I fold them into one comment above the calculation that covers the fold, the multiplier, the treatment of a null slug and of the flag, and the same example with its successive values.

In toString, a builder named f is filled one append at a time and finished inside the return. A single concatenation produces the same characters, including the prefix ActionProductCollectionFragmentToProductGroupFrag, which differs from the class name and which I leave alone. A null slug prints as null under both. The default object still gives ActionProductCollectionFragmentToProductGroupFrag(id=0, slug=null, isDeepLink=false, variantIndex=0). The closing parenthesis is a char, but the left side is already a String there, so it is joined as text and not added as a number.

A test should pin the values that must not move. The default object should equal one built from 0, "null", false and 0, and should not equal one whose slug is a null reference. Two objects with null slugs should be equal, and changing any one of the four fields alone should break equality. The hash should be checked against 148957 for the example above and against a case with isDeepLink true, which adds 31 and gives 148988. One exact comparison of the text form completes it.

@@ -13,7 +13,7 @@
 
 import com.melvotra.shop.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class ActionProductCollectionToProductGroup implements NavDirections {
@@ -27,10 +27,14 @@
      * "null", not a null reference.
      */
     public ActionProductCollectionToProductGroup() {
-        this.id = 0L;
-        this.slug = "null";
-        this.isDeepLink = false;
-        this.variantIndex = 0;
+        this(0L, "null", false, 0);
+    }
+
+    public ActionProductCollectionToProductGroup(long id, String slug, boolean isDeepLink, int variantIndex) {
+        this.id = id;
+        this.slug = slug;
+        this.isDeepLink = isDeepLink;
+        this.variantIndex = variantIndex;
     }
 
     @Override
@@ -41,55 +45,32 @@
         if (!(obj instanceof ActionProductCollectionToProductGroup)) {
             return false;
         }
-        ActionProductCollectionToProductGroup actionProductCollectionToProductGroup = (ActionProductCollectionToProductGroup) obj;
-        if (this.id != actionProductCollectionToProductGroup.id) {
-            return false;
-        }
-        // Intrinsics.areEqual accepts a null slug on either side, and two null slugs count as
-        // equal.
-        if (!Intrinsics.areEqual(this.slug, actionProductCollectionToProductGroup.slug)) {
-            return false;
-        }
-        if (this.isDeepLink != actionProductCollectionToProductGroup.isDeepLink) {
-            return false;
-        }
-        if (this.variantIndex != actionProductCollectionToProductGroup.variantIndex) {
-            return false;
-        }
-        return true;
+        ActionProductCollectionToProductGroup other = (ActionProductCollectionToProductGroup) obj;
+        // Objects.equals accepts a null slug on either side, and two null slugs count as equal.
+        return this.id == other.id
+                && Objects.equals(this.slug, other.slug)
+                && this.isDeepLink == other.isDeepLink
+                && this.variantIndex == other.variantIndex;
     }
 
     @Override
     public final int hashCode() {
-        long j = this.id;
-        String str = this.slug;
-        // Folds the 64-bit id to 32 bits by XOR of its two halves, then mixes in the slug hash (0
-        // for null) with the multiplier 31. For example, id 5 with a null slug gives 5*31+0 = 155,
-        // and 155*31 = 4805.
-        int i = ((((int) (j ^ (j >>> 32))) * 31) + (str != null ? str.hashCode() : 0)) * 31;
-        int i2 = this.isDeepLink ? 1 : 0;
-        // isDeepLink adds 1 or 0. Continuing the example with false and variantIndex 2: 4805*31+2
-        // = 148957.
-        return ((i + i2) * 31) + this.variantIndex;
+        // Folds the 64-bit id to 32 bits by XOR of its two halves. Each later field is mixed in
+        // with the multiplier 31, a null slug counting as 0 and isDeepLink as 1 or 0. For example,
+        // id 5, a null slug, no deep link and variantIndex 2 give 5, 155, 4805 and then 148957.
+        int result = (int) (this.id ^ (this.id >>> 32));
+        result = 31 * result + Objects.hashCode(this.slug);
+        result = 31 * result + (this.isDeepLink ? 1 : 0);
+        return 31 * result + this.variantIndex;
     }
 
     @Override
     public final String toString() {
-        StringBuilder f = new StringBuilder("ActionProductCollectionFragmentToProductGroupFrag(id=");
-        f.append(this.id);
-        f.append(", slug=");
-        f.append(this.slug);
-        f.append(", isDeepLink=");
-        f.append(this.isDeepLink);
-        f.append(", variantIndex=");
-        return f.append(this.variantIndex).append(')').toString();
-    }
-
-    public ActionProductCollectionToProductGroup(long id, String slug, boolean isDeepLink, int variantIndex) {
-        this.id = id;
-        this.slug = slug;
-        this.isDeepLink = isDeepLink;
-        this.variantIndex = variantIndex;
+        return "ActionProductCollectionFragmentToProductGroupFrag(id=" + this.id
+                + ", slug=" + this.slug
+                + ", isDeepLink=" + this.isDeepLink
+                + ", variantIndex=" + this.variantIndex
+                + ')';
     }
 
     @Override
